Summary periods often arrive as several files that can overlap or come in any order, and the parser simply appends every entry it reads. The same time slot can then reach the chart twice, and entries can reach it out of time order. A file that breaks halfway through still adds whatever came before the break, including its strike time. Merging should be dependable. Each channel's entries should come out in time order, with one entry per time. Overlapping slots should combine sensibly. A file should count either in full or not at all.

Today parseSummaryJsonFile keeps one GraphData per channel in a LinkedHashMap and walks the files in the order it is given them. For every entry it calls parseEntry and hands the result straight to graphData.addSummaryEntry. Nothing looks at the entry's time, so the channel's series is simply the concatenation of every file's entries. If two files both cover a slot, that slot is added twice. If the caller passes the later file first, the series goes backwards in the middle. Only after all files are read does each GraphData fill a fresh RecordData through populateGraphData. Highs, lows and totals are therefore computed over whatever duplicates and disorder were added.

The second weakness is the error handling. The try block wraps a whole file, and the catch comment says it plainly: a file that fails part-way keeps the entries already added from it. The summaryFile object is created as soon as the root parses as a JSON object. The strike time is written before the channels are read. So a file whose third entry lacks "time" still adds its first two entries and its last_strike_at, and it still makes the result non-null. That contradicts the method's own promise that invalid files are skipped and that the method returns null when none is valid.

Here is a concrete case. File A holds channel 1 entries at 10:00 (high 71.3) and 10:15 (high 70.0). File B holds channel 1 entries at 10:00 (high 72.0, bar 0.02) and 09:45. Under the present lines the channel receives 10:00, 10:15, 10:00, 09:45: four entries, one slot doubled, and the order broken. Under the new lines it receives 09:45, 10:00, 10:15. The 10:00 slot carries high 72.0 with B's max_time, and it carries B's bar value.

A second case is a single file whose last_strike_at is set, whose first entry is fine and whose second entry lacks "time". Today the result is a non-null SummaryFile with that strike time and one entry. After the change that file is dropped whole, and since it is the only file the method returns null.

The fix I want stays inside this class. Entries are keyed by time before any of them reaches GraphData. Each channel gets a TreeMap keyed by entry.time.getTimeInMillis(), and the per-channel maps live in a LinkedHashMap by channel key. A TreeMap gives time order for free whatever the file order. Using the time as the key forces one entry per slot. GraphData objects are then created only at the end. Each one receives its channel's entries in ascending time through the same addSummaryEntry call, and then populateGraphData runs exactly as before. Keeping GraphData creation and the populate call unchanged means the chart side needs no change.

I could instead sort inside GraphData or teach it to reject duplicates. That would spread the merge rule over a class whose code I am not changing. It would also leave the partial-file problem untouched, because that problem is about when entries are committed, not where they are stored. Staging in this file solves both with one structure.

Atomic files follow from the same staging. Each file is parsed into its own LinkedHashMap of TreeMaps, with its strike time held in a local. Only when the whole file has parsed is that staging merged into the running result. Only then is the SummaryFile created and the strike time applied. The commit sits at the end of the try block, so a JSONException anywhere in the file skips the commit entirely. The catch keeps its log message. "Only a present value overwrites, so the last file that has one wins" still holds, now counting only kept files. A channel listed with no entries still produces a GraphData, as it does today, because the staging map creates an empty TreeMap for it.

The real design question is what to do when two entries share a time. Slots overlap mostly because an earlier download caught a slot that was still filling. A high can only rise and a low can only fall as a slot fills. So the combined entry keeps the higher high and the lower low, each with its own max_time or min_time, since those times belong to the value they describe. Bar and scatter have no such direction. For them the later entry wins when it has a value, and an absent value never erases a present one. "Later" means later in file order, and later within the same file when a file repeats a time. That matches how the strike time already treats later files.

To compare highs and lows I need the numeric values. Reading them back out of SummaryFileData would depend on that class's accessors, which this file never uses. So parseEntry now returns a small private holder. The holder keeps the parsed SummaryFileEntry together with the high and low as floats, or NaN when absent. The floats come from the same (float) json.getDouble("value") cast that parseData uses, so the comparison sees exactly the values that are stored. NaN is never compared, because the merge only compares when both entries have the data object. Ties keep the earlier entry, because the test is strictly greater or strictly less. The merge writes into the earlier entry's fields directly; parseEntry already assigns those fields, so they are writable from here.

Several edge cases need care. A later entry whose high object is absent leaves the earlier high and maxTime alone. An earlier entry with no high takes the later one outright. When a staged entry is committed into an empty slot, the staged object itself goes into the merged map. That is safe because each staged object is used once. The time key relies on parseIsoDateTime returning a Calendar, which the metadata parser already relies on when it calls getTimeInMillis on the result for the last rain.

Some things stay as they are. parseMetadataJsonFile is untouched. The multi-day flag, frequency and timezone setup, and unitOf are unchanged. So is the shape of what each channel hands to populateGraphData; only the order, the number of entries and the values of entries that share a time change. Channel order in the result is still first-seen order, now among the files that are kept. Comments that become false need mending: the header note on how files are merged, the class doc line saying entries are merged, the method doc on skipped files, and the parseEntry remark about a missing time. A missing time now drops the whole file rather than the rest of it. A java.util.TreeMap import is needed.

Callers will notice a few differences. Overlapping or unordered files now yield one entry per time in ascending order. A file that fails anywhere contributes nothing, not even its strike time. The method returns null when no file parses in full, where today a broken file alone could produce an almost empty result. The chart code already handles a null return, since null is the documented result when nothing is valid.

A test should pin these down. First, two files with a shared slot, given in reverse time order: the series comes out ascending, and the shared slot has the higher high with its max_time, the lower low with its min_time, and the later bar. Second, a file whose second entry lacks "time", alongside a valid file: none of the broken file's entries or its strike time appear. Third, that broken file alone: the method returns null. Fourth, a channel with an empty entries array in a valid file: the channel still appears.

@@ -1,7 +1,8 @@
 /*
- * Turns downloaded summary JSON into SummaryFile objects. parseSummaryJsonFile merges every
- * readable file of a period into one GraphData per channel, and only then has each GraphData fill
- * a fresh RecordData. parseMetadataJsonFile stores only RecordData holding all-time values and the
+ * Turns downloaded summary JSON into SummaryFile objects. parseSummaryJsonFile merges every file
+ * of a period that parses in full, sorting each channel's entries by time and combining entries
+ * that share a time, into one GraphData per channel, and only then has each GraphData fill a
+ * fresh RecordData. parseMetadataJsonFile stores only RecordData holding all-time values and the
  * last rain. Both use formatDate for display dates and pass the same timezone to every ISO parse.
  */
 package com.talvivan.myacurite.model;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.DateFormats;
@@ -28,7 +30,8 @@
  * A period's summary file: {"last_strike_at": ISO or absent, "channels": [{"channel": 1,
  * "entries": [{"time": ISO, "high": {"value": 71.3, "text": "71.3"}, "low": {...},
  * "bar": {...}, "scatter": {...}, "max_time": ISO, "min_time": ISO}, ...]}, ...]}; every value
- * but "time" may be absent. A period may come in several files; their entries are merged.
+ * but "time" may be absent. A period may come in several files, which may overlap or arrive out of
+ * order; their entries are merged by time, one entry per channel and time.
  * <p>
  * The all-time metadata file: {"last_strike_at": ISO, "channels": [{"channel": 1,
  * "all_time_high": {"F": "98.1", "C": "36.7"}, "all_time_high_at": ISO, "all_time_low": {...},
@@ -89,15 +92,16 @@
     /**
      * The series and records of each channel over start..end, one slot every frequency minutes.
      * A channel's unit is its sensor's chart unit on the device, else the hub's unit at the same
-     * position. Files that are missing or not valid are skipped; returns null when none is valid.
+     * position. A file that is missing or fails anywhere is skipped whole; returns null when none
+     * is valid.
      */
     public static SummaryFile parseSummaryJsonFile(Context context, String timeRange, int frequency, String timezone,
                                                    Calendar start, Calendar end, String modelCode,
                                                    List<String> sensorUnits, Device device, String[] files) {
-        // Keyed by channel number as a string and kept in first-seen order. The same channel
-        // appearing in several files shares one GraphData, and its entries are appended file after
-        // file.
-        Map<String, GraphData> series = new LinkedHashMap<>();
+        // Keyed by channel number as a string and kept in first-seen order across the kept files.
+        // Each channel's entries are keyed by their time in milliseconds, so they come out in time
+        // order whatever the order of the files, and a time seen twice holds one combined entry.
+        Map<String, TreeMap<Long, StagedEntry>> merged = new LinkedHashMap<>();
         SummaryFile summaryFile = null;
 
         for (String file : files) {
@@ -106,32 +110,34 @@
             }
             try {
                 JSONObject root = new JSONObject(file);
-                // Created on the first file that parses as a JSON object, so a file that fails
-                // later still makes the result non-null.
-                if (summaryFile == null) {
-                    summaryFile = new SummaryFile();
-                }
+                // The whole file is read into its own staging before any of it counts.
+                Map<String, TreeMap<Long, StagedEntry>> staged = new LinkedHashMap<>();
                 String lastStrike = root.optString("last_strike_at", null);
-                // Only a present value overwrites, so the last file that has one wins.
-                if (lastStrike != null) {
-                    summaryFile.setLastStrikeTimeStamp(lastStrike);
-                }
                 JSONArray channels = root.optJSONArray("channels");
                 for (int i = 0; channels != null && i < channels.length(); i++) {
                     JSONObject channel = channels.getJSONObject(i);
-                    String key = String.valueOf(channel.getInt("channel"));
-                    GraphData graphData = series.get(key);
-                    if (graphData == null) {
-                        graphData = new GraphData(key, modelCode);
-                        series.put(key, graphData);
+                    TreeMap<Long, StagedEntry> entries = channelEntries(staged, String.valueOf(channel.getInt("channel")));
+                    JSONArray list = channel.optJSONArray("entries");
+                    for (int j = 0; list != null && j < list.length(); j++) {
+                        addEntry(entries, parseEntry(list.getJSONObject(j), timezone));
                     }
-                    JSONArray entries = channel.optJSONArray("entries");
-                    for (int j = 0; entries != null && j < entries.length(); j++) {
-                        graphData.addSummaryEntry(parseEntry(entries.getJSONObject(j), timezone));
+                }
+                // Created on the first file that parses in full.
+                if (summaryFile == null) {
+                    summaryFile = new SummaryFile();
+                }
+                // Only a present value overwrites, so the last kept file that has one wins.
+                if (lastStrike != null) {
+                    summaryFile.setLastStrikeTimeStamp(lastStrike);
+                }
+                for (Map.Entry<String, TreeMap<Long, StagedEntry>> channel : staged.entrySet()) {
+                    TreeMap<Long, StagedEntry> entries = channelEntries(merged, channel.getKey());
+                    for (StagedEntry entry : channel.getValue().values()) {
+                        addEntry(entries, entry);
                     }
                 }
             } catch (JSONException e) {
-                // A file that fails part-way keeps the entries already added from it, and the loop
+                // A file that fails anywhere adds no entries and no strike time, and the loop
                 // moves on to the next file.
                 Log.e(TAG, "Invalid summary file: " + e.getMessage());
             }
@@ -147,14 +153,19 @@
         summaryFile.setMultipleDay(start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
                 || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR));
 
-        for (Map.Entry<String, GraphData> channel : series.entrySet()) {
+        for (Map.Entry<String, TreeMap<Long, StagedEntry>> channel : merged.entrySet()) {
+            // Entries reach GraphData in ascending time, one per time.
+            GraphData graphData = new GraphData(channel.getKey(), modelCode);
+            for (StagedEntry entry : channel.getValue().values()) {
+                graphData.addSummaryEntry(entry.entry);
+            }
             // Records are built only here, after every file is merged, so highs, lows and totals
             // cover the whole period.
             RecordData records = new RecordData();
             // GraphData formats its labels with the pattern argument as the time zone.
-            channel.getValue().populateGraphData(unitOf(channel.getKey(), device, sensorUnits), records,
+            graphData.populateGraphData(unitOf(channel.getKey(), device, sensorUnits), records,
                     start, end, frequency, timezone, context);
-            summaryFile.put(channel.getKey(), channel.getValue(), records);
+            summaryFile.put(channel.getKey(), graphData, records);
         }
         return summaryFile;
     }
@@ -181,17 +192,65 @@
         return "";
     }
 
-    private static SummaryFileEntry parseEntry(JSONObject json, String timezone) throws JSONException {
+    /** Returns the channel's entries from the map, adding an empty set for a channel not yet seen. */
+    private static TreeMap<Long, StagedEntry> channelEntries(Map<String, TreeMap<Long, StagedEntry>> channels, String key) {
+        TreeMap<Long, StagedEntry> entries = channels.get(key);
+        if (entries == null) {
+            entries = new TreeMap<>();
+            channels.put(key, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds an entry to its channel, or combines it with the entry already at the same time. The
+     * higher high and the lower low win, each keeping its own max or min time; bar and scatter take
+     * the later entry's value when it has one. Ties keep the earlier entry's value.
+     */
+    private static void addEntry(TreeMap<Long, StagedEntry> entries, StagedEntry later) {
+        Long time = later.entry.time.getTimeInMillis();
+        StagedEntry earlier = entries.get(time);
+        if (earlier == null) {
+            entries.put(time, later);
+            return;
+        }
+        if (later.entry.highData != null && (earlier.entry.highData == null || later.high > earlier.high)) {
+            earlier.entry.highData = later.entry.highData;
+            earlier.entry.maxTime = later.entry.maxTime;
+            earlier.high = later.high;
+        }
+        if (later.entry.lowData != null && (earlier.entry.lowData == null || later.low < earlier.low)) {
+            earlier.entry.lowData = later.entry.lowData;
+            earlier.entry.minTime = later.entry.minTime;
+            earlier.low = later.low;
+        }
+        if (later.entry.barData != null) {
+            earlier.entry.barData = later.entry.barData;
+        }
+        if (later.entry.scatterData != null) {
+            earlier.entry.scatterData = later.entry.scatterData;
+        }
+    }
+
+    private static StagedEntry parseEntry(JSONObject json, String timezone) throws JSONException {
         SummaryFileEntry entry = new SummaryFileEntry();
-        // time is required: a missing key throws and abandons the rest of that file.
+        // time is required: a missing key throws and the whole file is dropped.
         entry.time = DateFormats.parseIsoDateTime(timezone, json.getString("time"));
         entry.maxTime = json.has("max_time") ? DateFormats.parseIsoDateTime(timezone, json.getString("max_time")) : null;
         entry.minTime = json.has("min_time") ? DateFormats.parseIsoDateTime(timezone, json.getString("min_time")) : null;
-        entry.highData = parseData(json.optJSONObject("high"));
-        entry.lowData = parseData(json.optJSONObject("low"));
+        JSONObject high = json.optJSONObject("high");
+        JSONObject low = json.optJSONObject("low");
+        entry.highData = parseData(high);
+        entry.lowData = parseData(low);
         entry.barData = parseData(json.optJSONObject("bar"));
         entry.scatterData = parseData(json.optJSONObject("scatter"));
-        return entry;
+        // parseData has already thrown when either object lacks its value.
+        return new StagedEntry(entry, valueOrNaN(high), valueOrNaN(low));
+    }
+
+    /** The object's value with the same float cast parseData uses, or NaN when the object is absent. */
+    private static float valueOrNaN(JSONObject json) throws JSONException {
+        return json == null ? Float.NaN : (float) json.getDouble("value");
     }
 
     private static SummaryFileEntry.SummaryFileData parseData(JSONObject json) throws JSONException {
@@ -212,4 +271,20 @@
         // Formats with "/" as the separator, in the same zone used to parse the text.
         return DateFormats.formatDateWithSeparator(context, DateFormats.parseIsoDateTime(timezone, iso).getTime(), timezone, "/");
     }
+
+    /**
+     * A parsed entry with its high and low values, NaN when absent, kept so entries sharing a time
+     * can be combined before they reach GraphData.
+     */
+    private static final class StagedEntry {
+        final SummaryFileEntry entry;
+        float high;
+        float low;
+
+        StagedEntry(SummaryFileEntry entry, float high, float low) {
+            this.entry = entry;
+            this.high = high;
+            this.low = low;
+        }
+    }
 }
